The uploader always names stored objects with a random key ending in ".webp", whatever the files actually are. Callers that upload JPEG, PNG or other files end up with keys whose extension does not match the content, and they cannot choose otherwise. Callers should be able to say which suffix the generated keys get, both when passing files and when passing paths. Existing calls must keep producing ".webp" keys. Retrying a batch must not mix keys of the old suffix with new ones when the retry asks for a different suffix.

Today uploadFiles gives every file still to upload a key built as UUID.randomUUID().toString() + ".webp". The suffix is a literal at the point where the key is made, and uploadPaths only forwards to uploadFiles(files, qiniuToken, listener). Nothing upstream can influence it. A caller that hands over a list of JPEG photos still gets keys such as "<uuid>.webp". Anything serving those objects by name then advertises the wrong type. This class's whole job is turning local files into storage keys, so the key's shape is a natural thing for it to let callers decide.

I want an optional suffix with ".webp" as the default, so the existing calls (uploadFiles(files, url, uploadListener) and the paths variant) behave exactly as they do now. The cleanest shape is a second uploadFiles and a second uploadPaths that take a keySuffix before the listener. The old signatures just delegate with the default. I keep the default in one constant rather than repeating the literal, so the old methods and the null handling cannot drift apart.

I considered two other approaches. One is deriving the extension from the file name. That would quietly change what every current caller gets, and it would break on files without an extension. The other is a setter on the singleton. A setter would be shared state that one caller could change under another's running batch, and this object is already shared through getInstance. Passing the suffix per call keeps it tied to the batch it belongs to.

The awkward part is the retry logic. When computeMd5Map gives a map equal to lastMd5Map, the code treats the call as a resubmission. Files whose fileUploaded flag is true are dropped from the list, and their stored fileKeys entries are put into indexedKeys at indices 0, 1 and so on. Those stored keys carry whatever suffix the earlier call used. If the first attempt used ".jpg" and one file failed, and the retry came with the default, the result list would mix "<uuid>.jpg" keys with fresh "<uuid>.webp" ones. The retry test therefore has to include the suffix. I remember the previous batch's suffix in a new field next to lastMd5Map. A call counts as the same batch only when both the map and the suffix match. Otherwise it takes the existing else branch, which records the new map and suffix and clears fileUploaded and fileKeys, so everything is uploaded again under the requested suffix.

On the first call, lastKeySuffix is null. The map comparison already fails then, because lastMd5Map starts as an empty HashMap and computeMd5Map returns null or a non-empty map. So the null field never causes a false match. I compare with keySuffix.equals(lastKeySuffix), and keySuffix is never null at that point because I normalise it first.

On the null suffix: I treat a null keySuffix as "use the default" rather than throwing. That way a caller passing through an optional value does not need its own fallback. I do not rewrite the suffix in any other way, such as adding a missing dot. The documentation says to include the dot, and whatever the caller passes is appended verbatim. Normalising happens at the top of the new uploadFiles, before the files null check. Its order relative to that check does not matter, because the empty-list path returns through onError("files is null!") exactly as before.

Examples. Take a single path "/sdcard/a.jpg" passed through uploadPaths(paths, token, listener). Today its key is "<uuid>.webp", and afterwards it still is, because the old method forwards DEFAULT_KEY_SUFFIX. The same path through uploadPaths(paths, token, ".jpg", listener) gets "<uuid>.jpg". For a retry, suppose two files were sent with ".jpg", the first succeeded and the second failed. Calling again with the same files and ".jpg" still reuses the first key at index 0 and uploads only the second, with "x:index" of 1. Calling again with ".png" now clears both maps and uploads both files with ".png" keys at indices 0 and 1. Before, the ".jpg" key would have been reused.

Nothing else in the flow changes. The x:index parameter, progress averaging, cancellation, the onComplete ordering and the all-already-uploaded shortcut do not depend on the key's text. The completion handler reads the key back from the response, so whatever suffix was used comes back as stored. I also fix the comments that the change would make false. The class header says each file gets a random .webp key. The lastMd5Map comment says an equal map alone marks a retry. The else-branch comment should mention the suffix as a reason for starting over.

A test should check four things. The default path still yields keys ending in ".webp". A given suffix appears on every new key. A null suffix falls back to ".webp". And resubmitting identical files with a different suffix re-uploads files that succeeded before, instead of returning their old keys. A resubmission with the same suffix should still skip the succeeded files and keep their keys at the front of the ordered result.

@@ -1,11 +1,13 @@
 /*
  * Uploads a batch of local files to Qiniu storage through one shared UploadManager and reports
  * averaged progress, the first error, or the list of storage keys in order. uploadFiles gives each
- * file a random .webp key and an x:index parameter. The completion handler reads the index and key
+ * file a random key ending in the requested suffix (.webp unless the caller passes another) and an
+ * x:index parameter. The completion handler reads the index and key
  * back from the response and stores them in indexedKeys. Once indexedKeys holds as many entries as
  * files were submitted, the keys are sorted by index and passed to onComplete. Per-path success
- * flags and keys persist across calls, so resubmitting the same batch skips files that already
- * succeeded and reuses their keys. A new call replaces the indexedKeys, resultKeys and progressMap
+ * flags and keys persist across calls, so resubmitting the same batch with the same suffix skips
+ * files that already succeeded and reuses their keys. A new call replaces the indexedKeys,
+ * resultKeys and progressMap
  * of any batch still running.
  */
 package com.lorveren.cache;
@@ -92,10 +94,21 @@
     private HashMap<String, Boolean> fileUploaded;
 
     /**
-     * The computeMd5Map result of the previous batch. An equal map on the next call marks a retry
-     * of the same batch.
+     * The computeMd5Map result of the previous batch. An equal map on the next call, together with
+     * an equal key suffix, marks a retry of the same batch.
      */
     private Map<String, String> lastMd5Map;
+
+    /**
+     * Suffix appended to generated keys when the caller does not name one.
+     */
+    private static final String DEFAULT_KEY_SUFFIX = ".webp";
+
+    /**
+     * The key suffix of the previous batch. Stored keys are only reused when the retry asks for
+     * the same suffix, so one result list never mixes suffixes.
+     */
+    private String lastKeySuffix;
 
     /**
      * Created eagerly when the class loads, so the directory setup and UploadManager construction
@@ -203,6 +216,19 @@
      * @param listener    回调
      */
     public void uploadPaths(List<String> paths, String qiniuToken, final UploadListener listener) {
+        uploadPaths(paths, qiniuToken, DEFAULT_KEY_SUFFIX, listener);
+    }
+
+    /**
+     * 根据字符串列表上传文件，生成的key以指定后缀结尾
+     *
+     * @param paths       文件列表
+     * @param qiniuToken  七牛Token
+     * @param keySuffix   key后缀（包含"."），为null时使用".webp"
+     * @param listener    回调
+     */
+    public void uploadPaths(List<String> paths, String qiniuToken, String keySuffix,
+                            final UploadListener listener) {
         // A null or empty list returns without calling the listener, unlike uploadFiles, which
         // reports an error.
         if (paths == null || paths.size() == 0) {
@@ -215,7 +241,7 @@
             files.add(new File(path));
         }
 
-        uploadFiles(files, qiniuToken, listener);
+        uploadFiles(files, qiniuToken, keySuffix, listener);
     }
 
     /**
@@ -290,6 +316,24 @@
      * @param listener    监听器
      */
     public void uploadFiles(List<File> files, String qiniuToken, final UploadListener listener) {
+        uploadFiles(files, qiniuToken, DEFAULT_KEY_SUFFIX, listener);
+    }
+
+    /**
+     * 上传文件，生成的key以指定后缀结尾
+     *
+     * @param files       文件列表
+     * @param qiniuToken  七牛Token
+     * @param keySuffix   key后缀（包含"."），为null时使用".webp"
+     * @param listener    监听器
+     */
+    public void uploadFiles(List<File> files, String qiniuToken, String keySuffix,
+                            final UploadListener listener) {
+        // A null suffix falls back to the default; any other value is appended as given.
+        if (keySuffix == null) {
+            keySuffix = DEFAULT_KEY_SUFFIX;
+        }
+
         if (files == null || files.size() == 0) {
             if (listener != null) {
                 listener.onError("files is null!");
@@ -323,7 +367,8 @@
         Map<String, String> md5Map = computeMd5Map(files);
 
         // 是同一波上传
-        if (md5Map != null && !"".equals(md5Map) && md5Map.equals(lastMd5Map)) {
+        if (md5Map != null && !"".equals(md5Map) && md5Map.equals(lastMd5Map)
+            && keySuffix.equals(lastKeySuffix)) {
             // Same batch as last time. Files that succeeded before are removed from the caller's
             // list, which is modified in place, and their stored keys take indices 0, 1, ... in
             // list order.
@@ -340,7 +385,9 @@
         } else {
             // 否则置空
             lastMd5Map = md5Map;
-            // A different batch discards every remembered key and success flag.
+            lastKeySuffix = keySuffix;
+            // A different batch, or the same files with another suffix, discards every
+            // remembered key and success flag.
             fileUploaded.clear();
             fileKeys.clear();
         }
@@ -368,7 +415,7 @@
             // entries.
             fileUploaded.put(file.getAbsolutePath(), false);
 
-            String key = UUID.randomUUID().toString() + ".webp";
+            String key = UUID.randomUUID().toString() + keySuffix;
             fileKeys.put(file.getAbsolutePath(), key);
         }
 
